Timeslot methods can end up loaded for an origin the rider has already left. If the rider moves the origin within the same polygons and then switches sub-service, the reload still uses the earlier origin. Two origins that match no polygon count as the same place, so the second never loads. An origin with a 0.0 coordinate loads nothing, yet it can stop the next real origin from loading.

Every reload should use the latest resolved origin, and neither case should block an update. Moves within the same matched polygons must still cause no reload, and every sub-service emission must still trigger one.

The chain in `invoke` resolves each origin to a list of polygon ids, drops the origin when that list equals the previous one, and only then combines the survivors with `selectedSubServiceIdFlow`. The drop is meant to save needless reloads, but its position also decides which origin `combine` remembers. An origin that is filtered out never reaches `combine`, so a later sub-service emission is paired with the last origin that passed the filter instead of the one the rider has now.

Take origin A in polygons [7], then origin B, also in [7], then a switch from sub-service 1 to sub-service 2. Under the present lines A passes and triggers an update, B is dropped, and the switch triggers `updateTimeslotMethods` with A. With the V3 toggle on, that passes A's coordinates to `loadTimeslotMethods` although the rider stands at B. Under the new lines A and B both reach `combine`, B causes no update because its area is equal to A's, and the switch triggers an update with B.

The fix for that is to swap the order: combine first, then drop repeats. The repeat check then has to look at both inputs, because if it compared polygon ids alone it would swallow sub-service changes. I could compare the sub-service id itself, but today every emission of that flow triggers an update, even one that repeats the previous id. The flow is probably a state holder that never repeats a value, but I don't want to rest on that. Numbering the emissions with `withIndex` and comparing the index keeps each emission a trigger, whatever the flow's own behaviour is.

The second problem is the empty list. When there is no service area, or no polygon is found for the location, the ids are [], and [] equals []. The existing comment says as much: of two origins outside any area, only the first triggers an update. An empty list does not say that two places are equivalent, only that we know nothing that relates them. For such origins the location itself is the sensible thing to compare, so I carry it along as `unmatchedLocation` and leave it null when polygons did match.

The third case concerns the 0.0 check. `updateTimeslotMethods` returns before loading when the latitude or longitude is exactly 0.0, but by then the origin has already set the value that the next one is compared against. Suppose an origin at 0.0, 0.0 yields [], followed by a real origin that also yields []. Today the first loads nothing and the second is dropped, so nothing is loaded at all until some other trigger arrives. The same happens if the nearest-polygon search assigns [7] to both. Under the new lines the 0.0 origin always carries its location, so its area differs from that of the real origin in either situation, and the real origin loads.

I considered filtering 0.0 origins out at the top of the chain. That would be shorter, but it would also change what happens when the V3 toggle is off, where such an origin still reaches the code that clears the methods. Keeping the origin in the flow and making it distinguishable leaves that path alone. The check is now needed in two places, so it becomes one small helper, `hasZeroCoordinate`, and the early return uses it with the same condition as before.

For the compared value I prefer a small private data class, `OriginArea`, over returning either a list or a location typed as `Any`. Its generated equality does exactly what the repeat check needs, and the two fields state why two origins are treated alike or not. Location equality is already relied upon by the `distinctUntilChanged` call just above, so this adds no new assumption about `ViaLatLng`.

There is a cost. Origins that match no polygon now trigger an update for each new location, where previously a run of them triggered only one. With V3 on that can mean more loads while the rider moves about outside the area, which is the price of having methods that belong to the actual origin. With V3 off it repeats the same fixed updates. Origins that do match polygons keep the current saving. The header comment describes the old order, so it has to change along with the comment in the lookup function.

One narrow window remains. The polygon lookup suspends, so a sub-service emission that arrives while a new origin is still being resolved is paired with the previous origin, and if both lie in the same polygons the new one does not reload afterwards. That timing exists today as well, and closing it would need a different structure, so I leave it out.

Tests should use fake flows and record the origins passed to `loadTimeslotMethods`. With polygons [7] for A and B, emitting A, then B, then a second sub-service should give loads for A and B, in that order, with nothing loaded between B's arrival and the switch. Two distinct unmatched origins should give two loads. A 0.0 origin followed by a real one should give one load, for the real one, both when the ids are [] and when they are [7]. A repeated sub-service id from a plain flow should still trigger a reload.

@@ -1,8 +1,9 @@
 /*
  * Keeps timeslot booking methods in step with the rider's chosen origin. invoke watches the origin
- * flow, turns each new origin into the ids of its nearest service-area polygons and drops
- * emissions whose id list matches the previous one. Each remaining origin is paired with the
- * latest selected sub-service, so either change triggers updateTimeslotMethods. That method uses
+ * flow, turns each new origin into the ids of its nearest service-area polygons and pairs it with
+ * the latest selected sub-service. A changed id list or a sub-service emission triggers
+ * updateTimeslotMethods with the latest origin. Origins that match no polygon, or that have a 0.0
+ * coordinate, are compared by location as well. updateTimeslotMethods uses
  * two prescheduling toggles to set scheduled booking types, load methods for origin and
  * destination, or clear them.
  */
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.withIndex
 import via.rider.features.city.CityManager
 import via.rider.features.polygons.PolygonSelector
 import via.rider.features.service_area.usecase.GetCityServiceAreaUseCase
@@ -45,24 +47,33 @@
         originDestinationUserSelectionRepository.getOriginLocationFlow()
             .filterNotNull()
             .distinctUntilChanged()
-            .map { it to getOriginPolygonIdsForLocation(it) }
-            // react only when the origin falls into a different set of polygons
-            .distinctUntilChangedBy { (_, polygonIds) -> polygonIds }
-            .map { (origin, _) -> origin }
-            .combine(subServiceRepository.selectedSubServiceIdFlow) { origin, subServiceId ->
-                origin to subServiceId
+            .map { it to getOriginArea(it) }
+            // combine before dropping repeats, so that a sub-service change sees the latest origin;
+            // the index makes every sub-service emission count, even one that repeats the id
+            .combine(subServiceRepository.selectedSubServiceIdFlow.withIndex()) { (origin, area), selection ->
+                origin to (area to selection.index)
             }
+            // react only when the origin falls into a different area or the sub-service flow emits
+            .distinctUntilChangedBy { (_, trigger) -> trigger }
             .collect { (origin, _) ->
                 updateTimeslotMethods(originLatLng = origin)
             }
     }
 
-    private suspend fun getOriginPolygonIdsForLocation(originLocation: ViaLatLng): List<Int> {
+    private suspend fun getOriginArea(originLocation: ViaLatLng): OriginArea {
         val serviceArea = getCityServiceAreaUseCase()
 
-        // Without a service area the list is empty, so origins A and B that both lie outside any
-        // area give [] twice and only A triggers an update.
-        return (serviceArea?.let { getOriginPolygonsUseCase.findNearestPolygon(originLocation.polygonStyleLatLng, it) } ?: listOf()).map { it.id }
+        // Without a service area the list is empty.
+        val polygonIds = (serviceArea?.let { getOriginPolygonsUseCase.findNearestPolygon(originLocation.polygonStyleLatLng, it) } ?: listOf()).map { it.id }
+
+        // An empty list does not make two origins equivalent, and an origin with a 0.0 coordinate
+        // may load nothing, so it must not hide the next origin in the same polygons.
+        val compareByLocation = polygonIds.isEmpty() || originLocation.hasZeroCoordinate()
+
+        return OriginArea(
+            polygonIds = polygonIds,
+            unmatchedLocation = originLocation.takeIf { compareByLocation },
+        )
     }
 
     private fun updateTimeslotMethods(originLatLng: ViaLatLng?) {
@@ -78,8 +89,7 @@
         if (localFeatureToggleRepository.allowPreschedulingRides() && localFeatureToggleRepository.isPreschedulingV3Enabled()) {
             if (originLatLng != null) {
                 // A latitude or longitude of exactly 0.0 ends the call before loading.
-                if (originLatLng.lat == 0.0) return
-                if (originLatLng.lng == 0.0) return
+                if (originLatLng.hasZeroCoordinate()) return
 
                 // Destination is optional; null is passed through when none is selected.
                 val destination = originDestinationUserSelectionRepository.getDestinationSelection()?.latLng
@@ -91,4 +101,15 @@
 
         timeslotMethodsRepository.clear()
     }
+
+    private fun ViaLatLng.hasZeroCoordinate(): Boolean = lat == 0.0 || lng == 0.0
+
+    /**
+     * Two origins with equal areas share their timeslot methods. unmatchedLocation is null when
+     * the polygon ids alone are enough to compare origins.
+     */
+    private data class OriginArea(
+        val polygonIds: List<Int>,
+        val unmatchedLocation: ViaLatLng?,
+    )
 }
